The grid paging tests check how many items come back, but not which offset and count the paging source asks for. A load that asks for the wrong window can therefore pass. Every load in these tests is also a refresh, although the pager fetches later pages as appends, and no test can drop the connection and retry. Please have the tests check the requested windows, cover appended pages both after a double first load and page by page, and cover a lost connection followed by a retry on the first page and on a later one.

The test class drives `DataPagingSource` through a test double of `ContentSource`. Each of its three paging methods passes `offset` and `count` straight to a Retrofit call through the private helper `page`. That helper only sees a lambda, so the two numbers reach the backend and are then gone. The test is left with the items, the keys and the recorded callbacks.

That is weaker than it looks. In the existing spot test, `load(source, 2, 8)` gets three items back, and the test concludes that this is the short last page. If the grid holds eleven items, which the eight on the first load and these three suggest, a request at offset 8 for only 4 items also returns three. The item count and the null `nextKey` would probably look the same, so a wrong `count` on that page could go unnoticed.

The second gap is the kind of load. The `load` helper always builds `PagingSource.LoadParams.Refresh`, even for key 2. In production, the Paging library asks for a page further down with `LoadParams.Append`, and usually with a smaller size than the first load. The conversion from a page key to an offset has to hold when the two sizes differ, and a sequence of loads that are all size 8 cannot show that.

The third gap is the connection. `page` turns any exception from the call into `DataError.NetworkError`, but nothing in the double can raise one on demand. A user who loses the network while scrolling and then retries takes exactly this path, so the tests should be able to switch it on and off between two loads on the same paging source.

I record the window inside `page`, because all three paging methods already go through it. It takes `offset` and `count` as parameters, and the three overrides hand them over next to the lambda. A list of pairs called `windows` is enough, and it follows the style of `titles` and `layouts`. Inspecting HTTP requests in the backend rule would be the alternative, but that would tie these assertions to query parameter names, which are not the paging source's concern.

The window is recorded before the call is attempted. A failed load then leaves its window behind as well, and the test can check that a retry asks for the same one. Recording only on success would hide a retry that starts from the wrong place, which is the mistake I most want to catch there.

For the connection I add an `offline` flag to the test class, which `page` checks inside its existing `try`. When it is set, the helper throws an `IOException` instead of calling the API, so the exception goes through the same `catch` as a real one. Returning a `DataResult.Failure` directly would be shorter, but it would skip that conversion. Stopping the backend instead would make it harder to bring the connection back in the middle of a test.

For the load kinds, I keep `load` with its present parameters, so existing calls compile and still perform a refresh. A sibling `append` takes a non-null key, since an append always has one. Both hand their parameters to a shared `complete`, which keeps the launch on the IO dispatcher, the polling and `getCompleted`. A boolean on `load` would allow an append with a null key, which the library's type does not accept.

The first new test uses a page size of 4 and a refresh of 8, so `first.nextKey` is 2. With the present helper, the next load could only be a refresh, and the test would learn nothing but its items, its keys and the recorded callbacks. With `append(source, 2, 4)`, I expect `windows` to hold 0 to 8 and then 8 to 4, with three items, a previous key of 1 and no next key. If the offset came from the key multiplied by the current load size, the result would happen to agree here, because that size is also 4.

The existing refresh of 8 at key 2 covers that other case. Multiplying the key by the load size would give offset 16 instead of 8, so the existing test is worth sharpening too, and it now checks both of its windows. The second new test walks single pages: a refresh of 4, then appends at keys 1 and 2. The windows should be 0 to 4, 4 to 4 and 8 to 4. This is the only sequence with a full page in the middle, so it shows that a full append leads on to the next key and that only the short page ends the paging. It assumes that the backend honours a count of 4, which it probably does.

The last test starts offline. The first load must be a `LoadResult.Error`, with `titles` and `layouts` still empty, because there is no content to name the grid from. Once online, the same load returns eight items and names the grid. The connection then drops for the append at key 2 and comes back, and the repeated append returns the last three items. The windows should be 0 to 8 twice and then 8 to 4 twice, with one title in total. I only assert that the result is an error, because how `DataPagingSource` wraps the `IOException` is a detail I would have to check first.

JUnit creates a new instance of the class for each test method, so `windows` and `offline` start fresh without any cleanup. Both are touched by the test thread and by the IO dispatcher, but the test changes or reads them only between loads, in the same way as it already reads `titles`. The opening comment of the file says that every load is a refresh, and that stops being true, so it has to mention appends and the recorded windows as well.

@@ -1,8 +1,9 @@
 /*
  * Runs DataPagingSource over a content source that calls the backend's spot endpoints through
- * Retrofit, and checks the load results and the callbacks. Each load is a refresh run on the IO
- * dispatcher and polled until it completes. The callback records every title and layout the paging
- * source reports, so a test can count how often the grid was named.
+ * Retrofit, and checks the load results, the callbacks and the windows asked for. Each load is a
+ * refresh or an append, run on the IO dispatcher and polled until it completes. The callback
+ * records every title and layout the paging source reports, so a test can count how often the grid
+ * was named. The content source records the offset and count of every request, failed ones too.
  */
 package paging
 
@@ -16,6 +17,7 @@
 import com.dalrera.android.services.common.api.data.DataError
 import com.dalrera.android.services.common.api.data.DataResult
 import com.dalrera.android.tv.gen8.ws.animation.model.SpotContentsResponseWsModel
+import java.io.IOException
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -42,6 +44,10 @@
     @get:Rule val backend = BackendRule()
     private val titles = mutableListOf<String>()
     private val layouts = mutableListOf<Layout>()
+    /** The offset and count of each request, in the order they were made. */
+    private val windows = mutableListOf<Pair<Int, Int>>()
+    /** While set, every request fails as it does without a connection. */
+    private var offline = false
     private val callback = object : PagingCallbacks.ItemCallback {
         override fun onLayoutChanged(layout: Layout) { layouts += layout }
         override fun onTitleSelected(title: String) { titles += title }
@@ -49,19 +55,21 @@
 
     /** Test double for the app's content source: the spot web services, one page per call. */
     private fun source(api: ContentApi) = object : ContentSource {
+        // The window is recorded before the call, so a failed request leaves its window too.
         // A thrown exception becomes a network error. Retrofit gives no body for a non-2xx
         // response, which becomes an HTTP error with its status code. Otherwise the body maps to
         // SpotContents, dropping the items that toContent turns into null.
-        private suspend fun page(call: suspend () -> Response<SpotContentsResponseWsModel>): DataResult<SpotContents> {
-            val r = try { call() } catch (e: Exception) { return DataResult.Failure(DataError.NetworkError(e)) }
+        private suspend fun page(offset: Int, count: Int, call: suspend () -> Response<SpotContentsResponseWsModel>): DataResult<SpotContents> {
+            windows += offset to count
+            val r = try { if (offline) throw IOException("offline") else call() } catch (e: Exception) { return DataResult.Failure(DataError.NetworkError(e)) }
             val ws = r.body() ?: return DataResult.Failure(DataError.HttpError(r.code()))
             return DataResult.Success(SpotContents(ws.id!!, ws.title, null, null, parseLayout(ws.layout), ws.items!!.mapNotNull { it.toContent() }))
         }
         // Each request kind goes to its own endpoint, with offset and count passed through and no
         // extra query values.
-        override suspend fun getSpotByTitle(title: String, offset: Int, count: Int) = page { api.getMoreSpotContents(title, offset, count, emptyMap()) }
-        override suspend fun getSpotList(offset: Int, count: Int) = page { api.getAllAudiencesSpots(offset, count, emptyMap()) }
-        override suspend fun getSpotPage(spotId: String, offset: Int, count: Int) = page { api.getTileContent(spotId, offset, count, emptyMap()) }
+        override suspend fun getSpotByTitle(title: String, offset: Int, count: Int) = page(offset, count) { api.getMoreSpotContents(title, offset, count, emptyMap()) }
+        override suspend fun getSpotList(offset: Int, count: Int) = page(offset, count) { api.getAllAudiencesSpots(offset, count, emptyMap()) }
+        override suspend fun getSpotPage(spotId: String, offset: Int, count: Int) = page(offset, count) { api.getTileContent(spotId, offset, count, emptyMap()) }
         override suspend fun prefetchAll() {}
         override suspend fun getExplorer(): DataResult<Structure> = TODO()
         override suspend fun fetchStructure(id: String, useCdn: Boolean): DataResult<SpotContents> = TODO()
@@ -78,11 +86,18 @@
     private val api get() = Retrofit.Builder().baseUrl(backend.baseUrl).addConverterFactory(GsonConverterFactory.create()).build()
         .create(ContentApi::class.java)
 
+    /** A Refresh with placeholders off: the first load of a grid when the key is null. */
+    private fun load(source: DataPagingSource, key: Int?, loadSize: Int) =
+        complete(source, PagingSource.LoadParams.Refresh(key, loadSize, false))
+
+    /** An Append with placeholders off: how the pager asks for the pages further down. */
+    private fun append(source: DataPagingSource, key: Int, loadSize: Int) =
+        complete(source, PagingSource.LoadParams.Append(key, loadSize, false))
+
     @OptIn(DelicateCoroutinesApi::class)
-    private fun load(source: DataPagingSource, key: Int?, loadSize: Int): PagingSource.LoadResult<Int, app.catalog.Content> {
-        // A Refresh with placeholders off; getCompleted returns the result or rethrows what the
-        // load threw.
-        val job = GlobalScope.async(Dispatchers.IO) { source.load(PagingSource.LoadParams.Refresh(key, loadSize, false)) }
+    private fun complete(source: DataPagingSource, params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, app.catalog.Content> {
+        // getCompleted returns the result or rethrows what the load threw.
+        val job = GlobalScope.async(Dispatchers.IO) { source.load(params) }
         waitFor { job.isCompleted }
         return job.getCompleted()
     }
@@ -98,6 +113,7 @@
         assertEquals(2, first.nextKey)
         assertEquals(listOf("Documentaires"), titles)
         assertEquals(listOf(Layout.RAIL_16_9), layouts)
+        assertEquals(listOf(0 to 8), windows)
         // Key 2 gets prevKey 1. Only 3 of the 8 asked for come back, and that short page has no
         // next key, which ends the paging.
         val last = load(source, 2, 8) as PagingSource.LoadResult.Page
@@ -106,6 +122,54 @@
         assertNull(last.nextKey)
         // later pages do not rename the grid
         assertEquals(1, titles.size)
+        assertEquals(listOf(0 to 8, 8 to 8), windows)
+    }
+
+    @Test
+    fun anAppendStartsWhereTheLargerFirstLoadEnded() {
+        val source = DataPagingSource(ContentPagingDataType.Spot("spot-docs", ThumbnailType.THUMBNAIL_16_9), source(api), 4, callback)
+        val first = load(source, null, 8) as PagingSource.LoadResult.Page
+        val last = append(source, first.nextKey!!, 4) as PagingSource.LoadResult.Page
+        assertEquals(3, last.data.size)
+        assertEquals(1, last.prevKey)
+        assertNull(last.nextKey)
+        assertEquals(listOf(0 to 8, 8 to 4), windows)
+    }
+
+    @Test
+    fun singlePagesFollowEachOtherWithoutGapOrOverlap() {
+        val source = DataPagingSource(ContentPagingDataType.Spot("spot-docs", ThumbnailType.THUMBNAIL_16_9), source(api), 4, callback)
+        val first = load(source, null, 4) as PagingSource.LoadResult.Page
+        assertEquals(1, first.nextKey)
+        // a full page in the middle leads on to the next key
+        val middle = append(source, 1, 4) as PagingSource.LoadResult.Page
+        assertEquals(4, middle.data.size)
+        assertEquals(2, middle.nextKey)
+        val last = append(source, 2, 4) as PagingSource.LoadResult.Page
+        assertEquals(3, last.data.size)
+        assertNull(last.nextKey)
+        assertEquals(listOf(0 to 4, 4 to 4, 8 to 4), windows)
+        assertEquals(listOf("Documentaires"), titles)
+    }
+
+    @Test
+    fun aLostConnectionFailsTheLoadAndARetryAsksForTheSameWindow() {
+        val source = DataPagingSource(ContentPagingDataType.Spot("spot-docs", ThumbnailType.THUMBNAIL_16_9), source(api), 4, callback)
+        offline = true
+        assertTrue(load(source, null, 8) is PagingSource.LoadResult.Error)
+        // without content there is nothing to name the grid from
+        assertTrue(titles.isEmpty())
+        assertTrue(layouts.isEmpty())
+        offline = false
+        val first = load(source, null, 8) as PagingSource.LoadResult.Page
+        assertEquals(8, first.data.size)
+        offline = true
+        assertTrue(append(source, 2, 4) is PagingSource.LoadResult.Error)
+        offline = false
+        val last = append(source, 2, 4) as PagingSource.LoadResult.Page
+        assertEquals(3, last.data.size)
+        assertEquals(listOf(0 to 8, 0 to 8, 8 to 4, 8 to 4), windows)
+        assertEquals(listOf("Documentaires"), titles)
     }
 
     @Test
